The patient rows on the search screen print missing data literally. When a patient has no bed number, age or name, the row shows "床号：null", "null岁" or a bare "null". An empty name leaves the row starting with blank space. A patient with no recorded sex is labelled 男.

Rows should show only the fields that are actually present. A missing or blank field should be left out together with its label and the two-space gap before it. Rows for complete patients must read exactly as they do now. Nurses pick patients from this list, so junk text and a guessed sex are misleading.

Today `onBindViewHolder` builds the row text in one `String.format("%s  %s  %s岁  床号：%s", ...)` call. Its arguments are `item.getUsername()`, a sex label, `item.getAge()` and `item.getBed_num()`. The comment above the call already admits the flaw: a null field goes through `%s` and comes out as the four letters "null". So a patient loaded before a bed is assigned reads "<name>  女  45岁  床号：null". A null age gives "null岁", and a null username puts "null" at the very start of the row. The format string also keeps its fixed separators whatever happens. An empty name therefore still leaves two leading spaces, and an empty bed number leaves a dangling "床号：".

The sex label has a related fault. The expression is `"2".equals(item.getSex()) ? "女" : "男"`, so every value other than "2" becomes 男, including null. A patient whose sex is simply not recorded is shown as male, which is a statement the data does not make. For values that are present I keep the existing rule, so "2" stays 女 and any other present value stays 男. When the field is missing I want no sex label at all.

A fixed format string cannot express "leave this part out". So I build the row from parts instead. A private static `formatRow(PatientListBean)` walks the four fields in today's order: name, sex, age, bed number. It hands each one to `appendPart(row, prefix, value, suffix)`. That method does nothing when the value is null. Otherwise it writes the two-space separator only if something is already in the builder, then prefix, value and suffix. Age gets the suffix 岁 and bed number gets the prefix 床号：, exactly as in the current format string. Because the separator is written only between parts that are present, a missing field never leaves a double gap or a leading gap.

Whether a field counts as present is decided by a small `textOf(Object)`. It returns null for a null value or for one whose `String.valueOf` text is empty or only whitespace. Otherwise it returns that text unchanged. I take `Object` rather than `String` on purpose. I do not know the declared types of `getAge()` and `getBed_num()`. They are probably strings, but if either is an int or Integer it simply boxes and still works. `String.valueOf` on a present value gives the same text that `%s` gives today, so complete rows do not change character by character. I deliberately do not trim the returned text. A name with stray spaces keeps printing as before, and only blank-only values count as missing.

For sex I use `textOf` only to decide whether to print a label. The label itself is still chosen by `"2".equals(item.getSex())` on the raw getter, so the existing mapping for present values is exactly preserved. That matters if the getter returns something other than a String: the old comparison behaved a certain way there, and converting first could silently flip a row from 男 to 女.

I considered a narrower alternative: keep the format string and wrap each argument in a "null to empty string" conversion. That would replace "null" with nothing, but the output would still be wrong in a different way. "<name>  女  45岁  床号：" keeps a label with no value, and a missing name still leaves the row starting with spaces. Another option is to substitute a placeholder such as a dash. That invents display text nobody asked for and still shows labels for absent data. Dropping the whole part is the only variant where a row looks the same as one for a patient who never had that field.

I also pull the literals into constants: `SEPARATOR` for the two spaces, `AGE_SUFFIX` for 岁 and `BED_PREFIX` for 床号：. They sit next to the fields, so the row layout is stated once rather than hidden inside a format string. The constants are private, so nothing outside the class is affected. The public surface stays as it is: `setOnItemViewDoClickListener`, `onRefresh`, `getItem` and the listener interface. `SearchUserActivity` constructs the adapter, registers itself as the listener and calls `onRefresh` with the response list, and all of that keeps compiling and behaving identically. The click listener still reports `v.getId()`, the bound position and the same item.

Some comments become false and have to be mended. The header says the adapter writes "name, sex, age and bed number" into `tv_name`; it should say only the ones present. The bind comment's sentence about null being printed as "null" must go. The note "sex "2" is 女, anything else 男" must now say that a missing sex is left out. I rewrite the bind comment around the new example, and `formatRow` carries the sex comment.

Two examples. Take sex "2", age 45, bed 12 and a name. Today that gives "<name>  女  45岁  床号：12", and so does the new code: all four parts are present and joined by two spaces with the same decorations. Now take the same patient with a null bed number and a null sex. Today it gives "<name>  男  45岁  床号：null". The new code gives "<name>  45岁": the sex and bed parts are skipped along with their separators and the 床号： prefix.

The edge cases are mostly about the separator. With a null or blank name and a present sex, the builder is still empty when sex is appended, so no leading gap is written and the row starts with 女 or 男. When every field is missing the row becomes the empty string rather than "null  男  null岁  床号：null". That is better, though a row with nothing in it is probably a data problem upstream. A whitespace-only bed number such as " " counts as missing, so no 床号： appears next to blank space. An age of 0, if the getter is numeric, is present and prints "0岁", because only null or blank text is treated as missing.

A test should pin all of this down, probably through a small check of the row text, since `formatRow` is static and takes only the bean. It should cover the full row, to prove it is unchanged byte for byte. It should also cover each single missing field in the first, middle and last positions to check separators, a missing sex with a present "2"-less value on either side, a blank-only string, and the all-missing case that yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds PatientListBean rows, inflating item_text_row for each one and writing name, sex, age and
- * bed number into the single tv_name view. onRefresh replaces the whole list and triggers a full
+ * Holds PatientListBean rows, inflating item_text_row for each one and writing whichever of name,
+ * sex, age and bed number are present into the single tv_name view. Missing or blank fields are
+ * left out of the row. onRefresh replaces the whole list and triggers a full
  * rebind. Each bind sets a new click listener on tv_name that passes the view id, the position the
  * row was bound at and the patient to the listener from setOnItemViewDoClickListener. With no
  * listener set, taps do nothing.
@@ -29,6 +30,13 @@
 public class SearchListAdapter extends RecyclerViewClick<SearchListAdapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<PatientListBean>, PatientListBean> {
 
+    /**
+     * Gap between the parts of a row, and the decorations around age and bed number.
+     */
+    private static final String SEPARATOR = "  ";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String BED_PREFIX = "床号：";
+
     private Context mContext;
     /**
      * Filled only by onRefresh; empty until the first load.
@@ -51,13 +59,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row joins the fields with two spaces, adds 岁 after the age and puts 床号： before the
-        // bed number. For example, sex "2", age 45 and bed 12 give "<name>  女  45岁  床号：12". A null
-        // field is printed by %s as "null".
+        // The row joins the present fields with two spaces, adds 岁 after the age and puts 床号：
+        // before the bed number. For example, sex "2", age 45 and bed 12 give
+        // "<name>  女  45岁  床号：12"; with no bed number and no sex the same patient gives
+        // "<name>  45岁". A null or blank field is left out with its gap and decoration.
         final PatientListBean item = mItems.get(position);
-        // sex "2" is 女, anything else 男.
-        holder.tv_name.setText(String.format("%s  %s  %s岁  床号：%s", item.getUsername(),
-                "2".equals(item.getSex()) ? "女" : "男", item.getAge(), item.getBed_num()));
+        holder.tv_name.setText(formatRow(item));
         // The listener is replaced on every bind, so a recycled holder reports only the patient
         // last bound to it.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row text from the fields that are present, in the order name, sex, age, bed number.
+     */
+    private static String formatRow(PatientListBean item) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, "", textOf(item.getUsername()), "");
+        if (textOf(item.getSex()) != null) {
+            // sex "2" is 女, any other present value 男; a missing sex is left out.
+            appendPart(row, "", "2".equals(item.getSex()) ? "女" : "男", "");
+        }
+        appendPart(row, "", textOf(item.getAge()), AGE_SUFFIX);
+        appendPart(row, BED_PREFIX, textOf(item.getBed_num()), "");
+        return row.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix, preceded by SEPARATOR when the row already has text.
+     * Does nothing when value is null.
+     */
+    private static void appendPart(StringBuilder row, String prefix, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(SEPARATOR);
+        }
+        row.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Returns the field as text, or null when it is null or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
